When a user searches the popup list, the rows narrow down but nothing in a row shows why it stayed. With a short key that matches in the middle of a longer text, the user has to read each row to find the match.

Let callers of the window have the matched parts of each row stand out, in a text colour of their choosing, in bold, or both. Every occurrence in a row should be marked, under the same case-insensitive rule the search uses. Windows that do not ask for this must look as they do now.

The window already knows everything it needs to explain a result, but it throws that away before the row is drawn. The filter keeps an item when its string form contains the key, ignoring case, and then publishes only a list. By the time bindView runs, the row gets item.toString() as plain text, and nothing near it remembers which key was searched.

Take the three texts "USDT", "Russia" and "BTC" with the key "us". Today the first two stay, and both are drawn as ordinary strings. For "USDT" the reason is easy to spot because the match opens the text. For "Russia" it sits at positions 1 and 2, and the user has to look for it. The longer the item text and the shorter the key, the worse this gets.

So two things are missing: the key that belongs to the rows on display, and a step that turns that key into styling when a row is bound. There is also a choice for the caller, since the window cannot guess a colour that suits every screen. I want that choice to be optional, with nothing marked unless someone asks for it.

For the key, the tempting route is to store it in the window when a search is requested. That would be wrong for a short time on every search. Matching runs off the main thread, so between the request and the result the old rows are still there, and any row bound in that gap would be marked with a key that did not produce it. The getter also builds a new Filter object on each access, so I should not assume that the last key requested belongs to the result being published.

publishResults is the right place, because it receives the key together with the result of that same search. Setting shownKey next to filteredList there, just before notifyDataSetChanged, keeps the pair in step. If an older search happens to publish after a newer one, the rows are as old as they would be today, but the marks still agree with them. I am not changing the order in which results arrive.

The next question is what counts as a match. The filter uses contains with ignoreCase set to true. If the marking had its own search, the two could drift apart, and a row could be kept with nothing marked in it. I therefore put the rule into one small function, nextMatch, which is indexOf with a start position and ignoreCase true. The filter asks whether the result from position 0 is at least 0, which is the same test contains makes, so the same items are kept as before.

Marking then walks through the text from match to match. With the key "s", "Russia" has matches at 2 and 3, and both get marked. After each match the search goes on from its end, so overlapping occurrences are not marked twice: for "aaa" with the key "aa", positions 0 and 1 are marked and the last letter is left alone. That is what people expect from a search highlight, and it guarantees that the loop moves forward. The end of a match is its start plus the key length, which holds because the case-insensitive comparison goes character by character.

An empty key needs care. The filter treats it as a request for the whole list, so there is nothing to point at. It would also be dangerous in the loop, because indexOf finds an empty string at every position and the walk would never end. Returning the plain text when the key is empty settles both. The initial value of shownKey is the empty string, so a row is unmarked until a real search has been published.

A non-empty key does not strictly guarantee a match in every displayed row. The filter starts from the list currently shown, and if the source list is null that same list is published again under the new key. Some of those rows may not contain the key at all. If the first lookup gives -1, the marking returns the text untouched, so such a row looks just as it does now.

For the options I prefer two properties on the window, matchColor and matchBold, to extra constructor parameters. The constructor takes the item callback last, so existing code may well pass it as a trailing lambda, and a parameter added after it would get in the way of that. matchColor is a nullable Int with null as the default, and matchBold defaults to false. With both left alone, markMatches returns the same string that is assigned today, and no span is created.

The colour is a resolved value, not a resource id. Both are plain Ints, so the compiler will not catch a mix-up, and the property comment has to say it clearly. I considered a built-in default colour, but that would either change every existing window or need a separate on switch. Null already says "leave the colour alone" without a further flag.

A caller may also change the style while rows are showing. Those rows keep the text they were bound with, so each setter has to trigger a rebind when its value really changes. Without that, a new colour would appear only on rows that happen to be bound later, and the list would look uneven. Setting the same value again does nothing. Since this notifies the adapter, the properties belong on the main thread like the rest of the view code.

In the styling itself, each match needs its own span objects, because attaching one span a second time to the same text moves it instead of copying it. Recycled rows need no cleanup: every bind of a non-null item assigns the complete text, so marks from an earlier item go away with the old text. Bold letters are a little wider than regular ones, so a row that only just fits may wrap or be cut sooner; that depends on the row layout and still has to be checked there. It is also a reason to keep bold separate from colour.

Tests should pin down the default first: after a search for "us" with no style set, the row for "Russia" carries no spans. With a colour set, it should carry one colour span from 1 to 3, and "USDT" one from 0 to 2. The key "s" should give two spans in "Russia", and an empty key should give none. With both options on, each match should have a colour span and a bold span over the same range. One more case should change the colour after the results are shown and check that the visible rows pick it up without a new search.

@@ -3,14 +3,20 @@
  * setDataAdapter loads a new list into the inner adapter and runs an empty search so every item
  * shows. searchData then narrows the rows by a case-insensitive substring match on each item's
  * toString. Matching goes through android.widget.Filter, so it runs off the main thread, and the
- * published result replaces filteredList. Tapping a row passes its item to itemCallback and closes
- * the popup.
+ * published result replaces filteredList. When matchColor or matchBold is set, each row also marks
+ * the parts of its text that the search key matched; by default rows show plain text. Tapping a row
+ * passes its item to itemCallback and closes the popup.
  */
 package com.calvonix.zcoin.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,35 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: MyAdapter? = null
+
+    /**
+     * Text colour for the parts of a row that the search key matched. This is a resolved colour
+     * value, not a resource id. Null, the default, leaves those parts in the row's own colour.
+     */
+    var matchColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMatchMarks()
+            }
+        }
+
+    /**
+     * Whether the parts of a row that the search key matched are shown in bold. Works alone or
+     * together with matchColor; false by default.
+     */
+    var matchBold: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMatchMarks()
+            }
+        }
+
+    // Rows on screen keep the text they were bound with, so a changed style has to bind them again.
+    private fun refreshMatchMarks() {
+        adapter?.notifyDataSetChanged()
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_fuck_list, null)
@@ -102,11 +137,25 @@
     /**
      * Keeps mDataList as the source and filteredList as what is displayed; rows are counted and
      * bound only from filteredList, which stays null, giving zero rows, until the first filter
-     * result is published.
+     * result is published. shownKey is the key that filteredList was published for; the two change
+     * together, so the marks in the rows belong to the search whose result is on display.
      */
     private inner class MyAdapter : BaseListAdapter<T>(context, null), Filterable {
 
         private var filteredList: ArrayList<T>? = null
+
+        // Not simply the last key passed to searchData: a newer search may still be running while
+        // the rows of the previous one are shown.
+        private var shownKey: String = ""
+
+        /**
+         * Gives the first position at or after [from] where [key] occurs in [text], ignoring case,
+         * or -1 if there is none. Filtering and marking both use it, so they always agree on what
+         * counts as a match.
+         */
+        private fun nextMatch(text: String, key: String, from: Int): Int =
+            text.indexOf(key, from, true)
+
         override fun getFilter(): Filter =
             object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
@@ -123,7 +172,7 @@
                             forEach {
                                 // Matches case-insensitively on toString; e.g. key "us" keeps
                                 // "USDT" and "Russia" but drops "BTC".
-                                if ("$it".contains(key, true)) {
+                                if (nextMatch("$it", key, 0) >= 0) {
                                     (result as ArrayList<T>).add(it)
                                 }
                             }
@@ -139,6 +188,9 @@
 
                 override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                     filteredList = filterResults.values as ArrayList<T>
+                    // Taken from this very result, so rows and marks cannot come from two
+                    // different searches.
+                    shownKey = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -187,7 +239,52 @@
 
             fun bindView(item: T?) {
                 if (item != null)
-                    textView.text = item.toString()
+                    textView.text = markMatches(item.toString(), shownKey)
+            }
+
+            /**
+             * Gives [text] with every occurrence of [key] styled by matchColor and matchBold.
+             * Occurrences do not overlap; the search goes on from the end of the previous one.
+             * Without a style, a key or a match, the plain text itself is returned.
+             */
+            private fun markMatches(text: String, key: String): CharSequence {
+                val color = matchColor
+                val bold = matchBold
+                // An empty key is found at every position, so it must not reach the loop below.
+                if (key.isEmpty() || (color == null && !bold)) {
+                    return text
+                }
+
+                var start = nextMatch(text, key, 0)
+                if (start < 0) {
+                    return text
+                }
+
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    // Case is ignored char by char, so a match is exactly as long as the key.
+                    val end = start + key.length
+                    // Setting the same span object twice would move it, so each match gets its
+                    // own spans.
+                    if (color != null) {
+                        marked.setSpan(
+                            ForegroundColorSpan(color),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    if (bold) {
+                        marked.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = nextMatch(text, key, end)
+                }
+                return marked
             }
 
         }
